The task page has a single reward-video controller, and it only ever holds one loaded video. Asking for the video of another task type throws away the video that is already loaded. A user who goes between the sign-in bonus video and the daily video task has to wait for a new load every time, and the second tap never finds a ready video.

Each video type should keep its own loaded video, so that switching types loses nothing. Opening the page again with another activity should close the old videos. After the page is destroyed, no video should be loaded or played.

Today the presenter makes one VideoAdController in startLogin, hands it adListener, and loads the "adVideo" type. It records that type in loadedType. setKeepLogin shows the loaded video through release only when the controller is ready and loadedType equals the requested type. Otherwise it overwrites loadedType and calls loadVideoAd for the new type on the same controller. A controller can therefore hold a video for one type only, and every request for a different type replaces whatever was loaded.

Here is the concrete failure. After startLogin, loadedType is "adVideo" and that video may well be ready. A tap on the daily "video" task sees that loadedType differs, so it sets loadedType to "video" and loads. The ready bonus video is lost. If the user now taps the sign-in bonus, setKeepLogin("adVideo", true) by way of playAdVedio finds loadedType "video". It loads "adVideo" again and drops the "video" load. Alternating between the two tasks never plays anything. Even one switch costs a full reload of a video that was already there.

The cause is structural: the type-to-video relationship is one-to-one with the page rather than with the type. So I want a controller per video type, kept in a map keyed by the type string. Every controller gets the same adListener. Reward routing does not change: AdRewardListener still looks at presenter.mAdType to decide between setSignInfo and compositeRepair, and mAdType is still set on every request before either branch. The video that release shows is always the controller for the requested type, so mAdType at the moment of showing names exactly the type of the video on screen.

The code suggests another route: keep one controller and remember a "pending" type, then play it automatically once loaded. That would need a load-finished callback. AdRewardListener implements AdListener2, and I would be guessing at its events. It would also still discard a ready video whenever the type changes. A map of controllers fixes the discarding itself and needs only what the file already calls on VideoAdController: its constructor, setAdListener, isReady, release, loadVideoAd and closeAd.

Making a controller needs an Activity, and only startLogin receives one. So the presenter keeps the activity in a field and makes controllers lazily in a small private lookup. The lookup returns the stored controller for the type if there is one. It returns null if there is no activity, which covers before startLogin and after destroy. Otherwise it constructs a controller, attaches adListener and stores it. If construction or setAdListener throws, the lookup logs the exception and returns null, and nothing is stored. The next request for that type then tries again. This differs from today's single try in startLogin, whose failure left videoAd null for the rest of the page.

setKeepLogin becomes simpler. It asks for the controller of the requested type and returns early on null, leaving mAdType untouched as the existing comment promises. Otherwise it sets mAdType, then calls release if that controller is ready and loadVideoAd with the unchanged from flag if it is not. The loadedType comparison disappears because a controller now only ever loads its own type, and loadedType is dropped with it. A caller will notice one thing: a ready video of one type now survives a request for another type.

Under the new lines, the same tap sequence runs like this. startLogin makes the "adVideo" controller and starts its load. A tap on "video" makes a second controller and loads it. A tap on the bonus then finds the "adVideo" controller ready and shows it at once, with mAdType "adVideo", so AdRewardListener credits the points. The next tap on "video" finds that controller ready and shows it, with mAdType "video", so compositeRepair(true) claims the "video" task through setNickname. Repeated taps on a type whose video is still loading call loadVideoAd again, just as today when loadedType matched but the controller was not ready.

startLogin also needs thought for a second call. Today it would construct a fresh controller and leave the old one unclosed. Now, if the activity passed differs from the stored one, the existing controllers are closed and forgotten before the new activity is stored, because they were made for an activity that is no longer the page's. If it is the same activity, the controllers stay. The bonus video is loaded only when its controller is not already ready, so a second startLogin does not throw away a ready bonus video. On a first call the stored activity is null and the map is empty, so the close step does nothing.

destroy keeps its order. It disposes the pending requests first, then closes every video, then clears the activity. Closing goes through a helper that walks the map, calls closeAd on each controller inside its own try so one failure does not keep the others open, and then empties the map. With the activity cleared, a setKeepLogin arriving after destroy gets null from the lookup and returns. Today it would have called isReady and loadVideoAd on a controller that had already been closed, so that is the other difference a caller could see.

Memory is a fair concern, because the presenter now holds an Activity reference. The presenter's lifetime already follows the page's view. TaskFragment makes a new SigninPresenter per fragment, and the old videoAd field held a controller built from that same activity anyway. Clearing the field in destroy makes sure nothing outlives the page through the presenter. A plain HashMap is enough, since every call here runs on the main thread: startLogin, setKeepLogin and destroy come from the view, and the network replies are observed on AndroidSchedulers.mainThread.

The shared listener deserves a second look with several controllers. A load failure of a background type could reach AdRewardListener while mAdType names another type. Its failure paths call setSignInfo(0) and compositeRepair(false), and both do nothing by this file's own logic: points of 0 or less return early, and false claims nothing. So a stray failure event cannot credit or claim anything it should not. onAdSuccess only hides the loading view.

Several comments become false and have to follow. The file header promises one VideoAdController made in startLogin. The class comment says nothing of per-type videos. The adListener comment says it is handed to videoAd. The startLogin comment and its inline note about videoAd staying null are out of date, as are the setKeepLogin example about loadedType and the destroy note about a null videoAd. I rewrite each to describe the per-type controllers. The compositeRepair comment, which says mAdType is set by the last setKeepLogin call, stays true and stays as it is. java.util.HashMap and java.util.Map have to be imported.

No public name changes. mAdType and adListener stay public with the same types, and playAdVedio still asks for "adVideo" with from set to true. The consumer classes only touch the static accessors, which I leave alone. The ad code string passed to loadVideoAd is the same one as before, and it is passed in the same position.

A test should pin down several things with a fake or mocked controller. Requesting "video" after "adVideo" is ready leaves the "adVideo" controller ready and untouched. A later "adVideo" request calls release on that controller, not loadVideoAd. setKeepLogin before startLogin or after destroy leaves mAdType as it was and loads nothing. A second startLogin with a different activity calls closeAd on every earlier controller. destroy closes all controllers even when one of them throws from closeAd.

@@ -3,9 +3,10 @@
  * UserView's for task actions: setNotifyEnabled loads the tasks, setAutoLogin signs in,
  * setNickname claims a reward and setKeepLogin plays a reward video. Network calls run on the io
  * scheduler and return on the main thread to consumer classes, which reach the view and the stored
- * beans through the static accessors. One VideoAdController, made in startLogin, serves every
- * reward video, and mAdType decides whether a watched video earns points or a task claim. destroy
- * disposes the pending requests and closes the ad.
+ * beans through the static accessors. Each video type gets its own VideoAdController, made the
+ * first time the type is asked for with the activity kept from startLogin, so a video loaded for
+ * one task stays ready while another is loaded; mAdType decides whether a watched video earns
+ * points or a task claim. destroy disposes the pending requests and closes every video.
  */
 package app.presenter;
 
@@ -21,7 +22,9 @@
 import com.pelritec.readbook.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,7 +46,8 @@
  * The task page: the day's tasks and points, the daily sign-in, claiming a task's reward, and the
  * reward videos (the sign-in bonus "adVideo", the daily "video" task). The server decides what may
  * be claimed or signed: a second sign-in the same day, or a reward already claimed, comes back
- * refused. The QQ and WeChat bindings of the newcomer tasks go through LoginPresenter2.
+ * refused. The QQ and WeChat bindings of the newcomer tasks go through LoginPresenter2. Every
+ * video type keeps its own loaded video, so going from one video task to another loses none.
  */
 public final class SigninPresenter extends LoginPresenter2<TaskView> implements UserView {
     /**
@@ -52,15 +56,20 @@
      */
     public String mAdType = "";
     /**
-     * Handed to videoAd in startLogin, so it hears every video event for this page.
+     * Handed to every video controller of the page, so it hears every video event for this page.
      */
     public AdRewardListener adListener = new AdRewardListener(this);
     /**
-     * Null until startLogin succeeds; setKeepLogin and destroy both check for null.
-     */
-    private VideoAdController videoAd;
-    /** The video type videoAd was loaded for. */
-    private String loadedType = "";
+     * The page's activity, kept from startLogin so that a controller can be made for a video type
+     * the first time it is asked for; null before startLogin and after destroy.
+     */
+    @Nullable
+    private Activity activity;
+    /**
+     * One controller per video type, so a video loaded for one task stays ready while another
+     * type is loaded or played. Filled on first use of a type and emptied by destroy.
+     */
+    private final Map<String, VideoAdController> videoAds = new HashMap<>();
     /**
      * Set through setTaskBean and read by showTasks, so it must be set before refreshTasks runs.
      */
@@ -99,17 +108,24 @@
     }
 
     /**
-     * The page opens: the reward video for this activity is made and the sign-in bonus video
-     * loaded ahead.
+     * The page opens: the activity is kept for the page's video controllers and the sign-in bonus
+     * video loaded ahead. Opened again with another activity, the videos made for the first one
+     * are closed, since they belong to an activity that is no longer the page's.
      */
     @Override
     public void startLogin(@NotNull Activity context) {
         try {
-            // If construction fails, videoAd stays null and later video calls return at once.
-            videoAd = new VideoAdController(context);
-            videoAd.setAdListener(adListener);
-            loadedType = "adVideo";
-            videoAd.loadVideoAd(loadedType, "YOUR_AD_CODE_ID", false);
+            if (activity != context) {
+                closeVideos();
+                activity = context;
+            }
+            // If construction fails, no controller is kept for the type and the next request for
+            // it tries again.
+            VideoAdController controller = videoFor("adVideo");
+            // A bonus video already loaded for this activity is kept rather than loaded again.
+            if (controller != null && !controller.isReady()) {
+                controller.loadVideoAd("adVideo", "YOUR_AD_CODE_ID", false);
+            }
         } catch (Exception e) {
             Logger.logError(e);
         }
@@ -213,29 +229,54 @@
     /**
      * Plays the reward video of a task type (the type the server rewards it under): the video
      * loaded for that type is shown; otherwise one is loaded for it and shown on the next call.
+     * Each type has its own controller, so loading one type leaves a video ready for another.
      */
     @Override
     public void setKeepLogin(@NotNull String password, boolean from) {
         try {
-            // Without a controller no video can play, and mAdType stays as it was.
-            if (videoAd == null) {
+            VideoAdController controller = videoFor(password);
+            // Without a controller (before startLogin, after destroy, or when none can be made)
+            // no video can play, and mAdType stays as it was.
+            if (controller == null) {
                 return;
             }
             // Set before either branch, so the reward type follows the latest request even while
             // its video is still loading.
             mAdType = password;
-            // Example: after startLogin, loadedType is "adVideo". A call with "video" loads a
-            // video for that type, and a second call with "video" shows it through release once it
-            // is ready.
-            if (videoAd.isReady() && loadedType.equals(password)) {
-                videoAd.release();
+            // Example: after startLogin the "adVideo" controller is loading. A call with "video"
+            // makes a controller for that type and loads it; a call with "adVideo" then shows the
+            // bonus video at once if it is ready, and the "video" one is still there for the next
+            // call with "video".
+            if (controller.isReady()) {
+                controller.release();
             } else {
-                loadedType = password;
                 // from is passed to loadVideoAd unchanged; playAdVedio passes true.
-                videoAd.loadVideoAd(password, "YOUR_AD_CODE_ID", from);
-            }
-        } catch (Exception e) {
-            Logger.logError(e);
+                controller.loadVideoAd(password, "YOUR_AD_CODE_ID", from);
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * The controller for a video type, made for the page's activity the first time the type is
+     * asked for and kept afterwards. Null before startLogin, after destroy, or when the controller
+     * cannot be made; a failed type is not kept, so the next request for it tries again.
+     */
+    @Nullable
+    private VideoAdController videoFor(@NotNull String type) {
+        VideoAdController controller = videoAds.get(type);
+        if (controller != null || activity == null) {
+            return controller;
+        }
+        try {
+            controller = new VideoAdController(activity);
+            controller.setAdListener(adListener);
+            videoAds.put(type, controller);
+            return controller;
+        } catch (Exception e) {
+            Logger.logError(e);
+            return null;
         }
     }
 
@@ -398,13 +439,27 @@
             // Disposing stops pending task, sign-in and user requests from calling back into a
             // closed view.
             disposables.dispose();
-            if (videoAd != null) {
-                // The ad is closed after the requests are disposed, and a null videoAd left by a
-                // failed startLogin is skipped.
-                videoAd.closeAd();
-            }
-        } catch (Exception e) {
-            Logger.logError(e);
-        }
+            // The videos are closed after the requests are disposed, and the activity is let go so
+            // that no controller is made for it afterwards.
+            closeVideos();
+            activity = null;
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * Closes every video of the page and forgets the controllers. One that fails to close is
+     * logged and the others are still closed.
+     */
+    private void closeVideos() {
+        for (VideoAdController controller : videoAds.values()) {
+            try {
+                controller.closeAd();
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
+        videoAds.clear();
     }
 }
